CombinedContext is documented as holding two or more elements, and size, equals and get depend on its left part never being empty. Yet its public constructor silently accepts the empty context there, so a mistaken caller gets a malformed context that misbehaves somewhere else later. Constructing one should fail immediately with an IllegalArgumentException that explains the problem and identifies the element involved. Valid contexts must keep working as they do.

The constructor checks that left and element are not null and then stores both. The header comment states a further condition: the empty context must never be the left part, because size, equals and get rely on that. Today the condition holds only because the constructor calls in CombineContextFold and minusKey take care to respect it. The constructor is public, so any other code can break the rule without a sign of trouble. The damage would then surface in one of the methods that trust the chain, probably as a wrong count or a failed cast, far from the call that caused it.

I want the failure at the point where the bad pair is put together, since only there are both the mistake and its author on the stack. Making size, equals and get each tolerate an empty left would spread one rule over three methods and would give official standing to a second representation of a single element. Quietly replacing the pair with the bare element is not possible in a constructor, which must yield a CombinedContext. So the constructor throws IllegalArgumentException, and the header comment has to say that the rule is now enforced and not merely observed by two callers.

Take an element a and call the constructor with EmptyCoroutineContext.INSTANCE and a. Under the present lines both null checks pass and an object comes back whose left is the empty context, although it holds only one real element. Under the new lines the same call throws, and the message says that left must not be the empty context, gives the class name of a, and advises using the element on its own. With elements a and b, passing a as left and b as element stores both fields exactly as now.

The order of checks matters a little. The null checks stay first, so a null left or a null element is still reported the way it is today, and the class name in the message can be read safely because element is known to be non-null by then. I use the class name and not the element's own text, so that building the message does not run an element's toString. I compare against the empty context only. Other kinds of context as left are not refused, because a custom implementation may pass through here and the stated rule is about emptiness.

The known callers should not notice. CombineContextFold compares its minusKey2 result with the empty context and builds the pair from element2 when they match, and the header says the same care is taken in its other call and in minusKey. A test should pin down the exception type for an empty left, that the message contains the element's class name, that a null element combined with an empty left still fails the null check first, and that a single element or an existing CombinedContext is accepted as left.

@@ -2,8 +2,9 @@
  * Represents a context of two or more elements as a left-nested chain. Each node pairs an older
  * context on the left with its newest element, and the innermost left is a single element. Lookups
  * walk from the newest element inward, while folds run from the innermost element outward. The
- * constructor calls in CombineContextFold and minusKey never pass the empty context as left, and
- * size, equals and get rely on that.
+ * constructor rejects the empty context as left, because size, equals and get rely on every node
+ * having a real older part. CombineContextFold and minusKey never pass it, so the rejection only
+ * meets callers that build a node by hand.
  */
 package app.coroutine;
 
@@ -19,9 +20,25 @@
 
     public final CoroutineContext.Element element;
 
+    /**
+     * Pairs an older, non-empty context with its newest element.
+     *
+     * @param left    the older context, either a single element or another combined context
+     * @param element the newest element
+     * @throws IllegalArgumentException if {@code left} is the empty context; a lone element is
+     *                                  already a complete context and needs no node around it
+     */
     public CombinedContext(CoroutineContext left, CoroutineContext.Element element) {
         Checks.paramNotNull(left, "left");
         Checks.paramNotNull(element, "element");
+        // Fails here, where the faulty caller is still on the stack, and not later in a lookup,
+        // a count or a comparison that trusts the shape of the chain.
+        if (left == EmptyCoroutineContext.INSTANCE) {
+            throw new IllegalArgumentException(
+                    "left must not be the empty context when combining it with an element of type "
+                            + element.getClass().getName()
+                            + "; use the element on its own instead");
+        }
         this.left = left;
         this.element = element;
     }
